The row-binding code in the doctor dialog adapter is repetitive. It looks up the same message by position over and over, and it has two nearly identical inflate calls that differ only in the layout. Simplify it so each row reads its message once and inflates in one place, without changing what is displayed.

In `getView`, the message for a row is fetched with `messages.get(position)` once for the avatar, twice for the content (the null check and the read) and once for the time. Each line repeats the full lookup, so the binding is hard to scan. It also hides the fact that all four reads concern one `MessageList`. The inflation branch has the same kind of repetition: both arms call `View.inflate(context, ..., null)` and differ only in the layout resource, picked by `getItemViewType(position) == 1`.

I want to read the message once into a local `message` at the top of `getView` and bind every field from it. For inflation, I only need to choose the layout id with a conditional on the view type and then call `View.inflate` once. I considered folding the lookup into `getItemViewType` too, but that method already reads the message a single time, so there is nothing to gain there. I also considered named constants for the view types. That would mean touching `getViewTypeCount`'s comment and more of the class, and the real awkwardness is in `getView`. The comparison against `1` stays exactly as it is, so type 1 still maps to the left layout and everything else to the right one.

Behaviour must stay identical. The avatar and time are still read through `toString()` on `getHimg()` and `getCreatetime()`, so they must still be non-null. The content branch still falls back to `setText("")` when `getContent()` is null, which keeps a recycled row from showing stale text. Fetching the message before the `convertView == null` check changes nothing, because the list is not modified inside `getView`. `MessageList` is already imported.

For example, take a message whose `getTouserid()` equals `userId`. Before and after the change it has view type 0, inflates `listview_message_dialog_right_item`, and shows its content and time. A message from another user with null content has type 1 and inflates the left layout. Its content view is set to an empty string in both versions. A test should check that both row types still bind avatar, content and time from the right message, and that null content still clears the text.

@@ -65,15 +65,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		MessageList message = messages.get(position);
 		DialogMessageHolder holder;
 		// Because a recycled convertView always comes from the same type's pool, its holder
 		// already matches the layout for this position.
 		if (convertView == null) {
-			if (getItemViewType(position) == 1) {
-				convertView = View.inflate(context, R.layout.listview_message_dialog_left_item, null);
-			} else {
-				convertView = View.inflate(context, R.layout.listview_message_dialog_right_item, null);
-			}
+			int layoutId = getItemViewType(position) == 1
+					? R.layout.listview_message_dialog_left_item
+					: R.layout.listview_message_dialog_right_item;
+			convertView = View.inflate(context, layoutId, null);
 			
 			holder = new DialogMessageHolder(this);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_listview_message_dialog_item_icon);
@@ -86,19 +86,17 @@
 
 		// Avatar and time are read through toString, so each must be non-null; null content shows empty.
 		ImageLoaderUtils.load(context).display(holder.avatarView,
-				messages.get(position).getHimg().toString(),
+				message.getHimg().toString(),
 				R.drawable.default_avatar,
 				context.getResources().getDimensionPixelSize(R.dimen.ds_default_head_photo_size));
-		if (messages.get(position).getContent() != null) {
-			holder.contentView.setText(messages.get(position).getContent()
-					.toString());
+		if (message.getContent() != null) {
+			holder.contentView.setText(message.getContent().toString());
 		} else {
 			// Cleared explicitly so a recycled row does not keep the previous message's text.
 			holder.contentView.setText("");
 		}
 
-		holder.timeView.setText(messages.get(position).getCreatetime()
-				.toString());
+		holder.timeView.setText(message.getCreatetime().toString());
 
 		return convertView;
 	}
